Landings from a great height are not handled the way the game means them to be. A fall of more than 156 pixels is supposed to be fatal, but it only subtracts 255 energy. With a full bar the player survives at exactly 0, and during the flashing after a hit the fall costs nothing at all. Between 97 and 156 pixels, every fall costs the same 40 no matter how far the player dropped. Lethal falls should always end the life, and the cost of a hard landing should grow with the height of the drop.

Today the landing in mode 5 is rated inline. Once subPhase becomes 1, the code compares pixelY - fallStartY with two literals. Above 156 it enters mode 9 with state 12 and calls adjustEnergy(-255). Above 96 it does one of two things. With hiddenBelowY at 0 it enters mode 9 and costs 40. Otherwise it moves to mode 6 and zeroes horizontal speed. Anything shorter just moves to mode 6 through mode++.

The "lethal" branch depends on adjustEnergy to kill the player, and adjustEnergy does not always do that. It returns early when flashTimer is nonzero or the mode is already 10. It only enters mode 10 when energy drops below zero. A full bar is 255, and 255 - 255 is exactly 0. That is not below zero, so the else branch runs and starts 30 ticks of flashing. The player stays in mode 9 with an empty bar and keeps playing. If a fall ends while the player is still flashing from an earlier hit, the damage is skipped completely. Either way, a drop that the code plainly means to be fatal can leave the player alive. The outcome depends on the energy level and the timing, not on the height.

The middle band has a flat cost of 40. A drop of 97 pixels and a drop of 155 pixels cost the same. So there is a cliff at 156, where the cost jumps from 40 to "death, sometimes". The landing rules should read as one rule: a safe height, a band whose cost grows with the drop, and a lethal height that really is lethal.

I will move the rating out of mode 5 into a private method, landFrom, which takes the drop in pixels. Mode 5 keeps its guard and its subPhase = 1, and then calls landFrom(pixelY - fallStartY). The literals become named constants: SAFE_FALL at 96, LETHAL_FALL at 156, and FALL_DAMAGE at 40 for the lowest cost. The comparisons stay strict, exactly as they are now. So 96 is still a normal landing, and 156 is still a survivable hard landing.

For a drop above LETHAL_FALL, landFrom sets energy to 0 and enters mode 10 directly, without going through adjustEnergy. That is the point: neither the flash immunity nor the boundary at exactly 0 gets in the way. I use state 13, the state adjustEnergy already uses when energy runs out. Today, a lethal fall with less than full energy and no flashing already ends in mode 10 with state 13, because adjustEnergy overrides the mode 9 and state 12 that mode 5 had just set. The new path makes every lethal fall look like the case that already works.

Entering mode 10 now happens in three places. One is the fall out of the level in update, with state 14. Another is energy running out in adjustEnergy, with state 13. The third is the new lethal landing. The first two already repeat the same four lines: set mode 10, set the state, and play sound 2 only if GameEngine.respawns is nonzero. I will pull those into a private killPlayer(byte) and call it from all three places. The two existing callers keep their order of effects. In update, velocityY = 0 still comes first. In adjustEnergy, energy = 0 still comes before the mode change. So their behaviour does not change.

I thought about fixing adjustEnergy itself instead, so that reaching exactly 0 counts as death. That would change every source of damage in the game, not just falls. Hits that bring the bar to 0 now leave the player alive and flashing, and other code probably relies on that. I also thought about clearing flashTimer before calling adjustEnergy(-255). That would still fail at full energy, because 255 - 255 is 0 and not below zero. It would also hide the intent behind a side effect. A direct death path is clearer and touches only landings.

Hard landings in the middle band still go through adjustEnergy, with a cost from fallDamage. The cost is FALL_DAMAGE plus 2 for each pixel beyond SAFE_FALL + 1. A 97-pixel drop costs 40, the same as today, so the shortest hard landing does not change. A 120-pixel drop costs 40 + 23 × 2 = 86. A 156-pixel drop costs 40 + 59 × 2 = 158. Damage in this band still respects flashing and the other guards in adjustEnergy, just like damage from any other source. If the cost pushes energy below zero, adjustEnergy still switches the player from mode 9 to mode 10, as it does today.

The hiddenBelowY case stays as it is. In the middle band it does not cost energy. It sets mode 6 and state 6, and zeroes both the target and the current horizontal speed, in the same order as before. Where mode 5 used mode++, landFrom writes mode = 6. That is the same thing, because landFrom is only called from mode 5. Short drops still go to mode 6 with state 6 and keep their speed. Today hiddenBelowY has no effect on drops above 156, and that stays true: a lethal fall is lethal whether hiddenBelowY is set or not.

Here are two worked cases. First, full energy and a drop of 170 pixels. Today: mode 9, state 12, energy 0, flashTimer 30, and the player lives. New: energy 0, mode 10, state 13, and sound 2 if respawns remain. Second, energy 200, flashTimer still running, and a drop of 120 pixels. Today the player lands hard in mode 9 and keeps 200 energy. Under the new lines the result is the same, because the middle band still respects flashing. Without flashing, energy 255 and a drop of 120 gives 215 today and 169 after the change.

One detail needs attention. Mode 5 sets subPhase to 1 before it rates the landing, and mode 10 respawns as soon as subPhase is nonzero. The existing adjustEnergy death from inside mode 5 has exactly the same order, so setState probably resets subPhase when the new state starts. The lethal landing relies on the same behaviour the current energy death already relies on. That should still be checked when the change is played.

Some comments have to change with the code. The class header lists the shared transitions, so it should mention landFrom and killPlayer. The comment inside mode 5 that spelled out the 156 and 96 rules goes away with the inline code. Those rules are now described on the constants and on landFrom. The fallStartY comment says mode 5 subtracts it from the landing pixelY, and that stays true. The comments in adjustEnergy still describe it correctly.

Nothing that other classes read changes. Energy, displayEnergy, the spawn fields, carriedBy, unlocked and bounceUsed keep their names and meanings. The easing path adjustEnergy(0) is not touched, so the check that displayEnergy moves by an eighth of the gap, ending at 255 - 13, still holds.

A test should pin several cases. A lethal drop at full energy must end in mode 10 with energy 0. A lethal drop while flashTimer is nonzero must also end in mode 10. A drop of exactly 156 must stay in mode 9 with 255 - 158 = 97 energy left. A drop of exactly 96 must go to mode 6 with no energy change. A 120-pixel drop with hiddenBelowY set must go to mode 6 with zero horizontal speed and no energy change. Falling out of the level must still enter mode 10 with state 14.

@@ -2,8 +2,10 @@
  * Drives the player sprite one tick at a time. update clamps it to the level edges, runs its
  * script, turns the pressed key into an action relative to facing, and then steps a state machine
  * held in mode. The modes cover standing, moving on the ground, a faster run, rising, falling,
- * landing, shooting and the death and respawn mode 10. startJump, startFall, snapToGround and
- * maybeFall are the shared transitions between modes. Energy, its display copy and the respawn
+ * landing, shooting and the death and respawn mode 10. startJump, startFall, snapToGround,
+ * maybeFall, landFrom and killPlayer are the shared transitions between modes. landFrom rates
+ * every landing by the height of the drop, and killPlayer is the one way into mode 10. Energy,
+ * its display copy and the respawn
  * point are static, so TriggerTile and the screen code read and set them directly. Flag bit 2
  * marks the player as on the ground, and most transitions set or clear it.
  */
@@ -37,6 +39,14 @@
      * fall.
      */
     private int fallStartY;
+    /**
+     * Landing thresholds in pixels of drop since startFall: up to SAFE_FALL is a normal landing,
+     * more than LETHAL_FALL ends the life, and in between a hard landing costs FALL_DAMAGE at the
+     * lowest height plus 2 for every further pixel.
+     */
+    private static final int SAFE_FALL = 96;
+    private static final int LETHAL_FALL = 156;
+    private static final int FALL_DAMAGE = 40;
     /**
      * Ticks left before another shot; spawnShot sets it to 6 and update counts it down once per
      * call, so a held fire key shoots every 6th update.
@@ -108,10 +118,7 @@
             if(pixelY > GameEngine.screen.pixelHeight + 250 && mode != 10)
             {
                 velocityY = 0;
-                mode = 10;
-                setState((byte)14);
-                if(GameEngine.respawns != 0)
-                    GameEngine.playSound(2, (byte)1);
+                killPlayer((byte)14);
             }
         }
         GameEngine.runScript(this);
@@ -401,34 +408,7 @@
                 if(subPhase != 1 && (timer < 4 || (flags & 2) == 2))
                 {
                     subPhase = 1;
-                    // A fall of more than 156 pixels lands hard and costs 255 energy. One of more
-                    // than 96 costs 40 when hiddenBelowY is 0, otherwise the player stops dead.
-                    if(pixelY - fallStartY > 156)
-                    {
-                        mode = 9;
-                        setState((byte)12);
-                        adjustEnergy(-255);
-                    } else
-                    if(pixelY - fallStartY > 96)
-                    {
-                        if(hiddenBelowY == 0)
-                        {
-                            mode = 9;
-                            setState((byte)12);
-                            adjustEnergy(-40);
-                        } else
-                        {
-                            // mode++ moves from 5 to 6, the landing mode.
-                            mode++;
-                            setState((byte)6);
-                            setTargetVelocityX(0);
-                            velocityX = 0;
-                        }
-                    } else
-                    {
-                        mode++;
-                        setState((byte)6);
-                    }
+                    landFrom(pixelY - fallStartY);
                 }
             }
             return;
@@ -569,6 +549,60 @@
     }
 
     /**
+     * Rates a landing by the drop in pixels since the fall began. A drop of up to SAFE_FALL pixels
+     * lands normally in mode 6. A longer drop lands hard in mode 9 at a cost that grows with the
+     * height, unless hiddenBelowY is set, which stops the player dead in mode 6 instead. A drop of
+     * more than LETHAL_FALL pixels ends the life at once, whatever the energy and even while the
+     * player flashes, so a full bar no longer survives it at 0.
+     */
+    private void landFrom(int drop)
+    {
+        if(drop > LETHAL_FALL)
+        {
+            energy = 0;
+            killPlayer((byte)13);
+            return;
+        }
+        if(drop > SAFE_FALL && hiddenBelowY == 0)
+        {
+            mode = 9;
+            setState((byte)12);
+            adjustEnergy(-fallDamage(drop));
+            return;
+        }
+        mode = 6;
+        setState((byte)6);
+        // A long drop onto hidden ground stops all horizontal motion.
+        if(drop > SAFE_FALL)
+        {
+            setTargetVelocityX(0);
+            velocityX = 0;
+        }
+    }
+
+    /**
+     * Energy cost of a hard landing: FALL_DAMAGE for a drop just over SAFE_FALL, plus 2 for each
+     * further pixel, so 97 pixels cost 40, 120 cost 86 and 156 cost 158.
+     */
+    private static int fallDamage(int drop)
+    {
+        return FALL_DAMAGE + (drop - SAFE_FALL - 1) * 2;
+    }
+
+    /**
+     * Enters the death and respawn mode 10 with the given state, playing the death sound only
+     * while respawns remain. Shared by the fall out of the level, energy running out and a lethal
+     * landing.
+     */
+    private void killPlayer(byte b)
+    {
+        mode = 10;
+        setState(b);
+        if(GameEngine.respawns != 0)
+            GameEngine.playSound(2, (byte)1);
+    }
+
+    /**
      * Ignored while the player flashes after a hit. Otherwise the player falls with speed -50 on
      * both axes, whatever its facing.
      */
@@ -683,10 +717,7 @@
             if(energy < 0)
             {
                 energy = 0;
-                mode = 10;
-                setState((byte)13);
-                if(GameEngine.respawns != 0)
-                    GameEngine.playSound(2, (byte)1);
+                killPlayer((byte)13);
             } else
             if(i < 0)
                 flashTimer = 30;
